The divider decoration disagrees with itself about which rows have a divider. Room is withheld from whichever child happens to be attached last, which can be a row in the middle of the list, yet a divider is still painted there and covers the row below. Spacing and drawing should agree on every laid-out row, and only the final item of the list should go without a divider, both room and line. The line should also sit directly under its row: aligned with it when the list has padding, and moving with it while the row is animated.

The spacing and the drawing answer the same question in two different ways. `getItemOffsets` asks `isDecorated` and then additionally refuses room to the view that equals `parent.getChildAt(parent.getChildCount()-1)`. `onDrawOver` asks only `isDecorated`. So for the last attached child a divider is painted at its bottom edge although nothing was reserved for it, and because the painting happens over the children, it lands on top of whatever comes next.

The last attached child is also the wrong notion of last. It describes what is attached at the moment of the call and says nothing about the end of the data. A linear layout manager filling downwards probably adds a row and then measures it, which means each new row is the last attached child exactly when its offsets are requested. Rows added at the top while scrolling back are not, so the same item can get room or not depending on the scroll direction.

Take three decorated rows, each 100 high with no margins, and a 2px divider, laid out in that order. When row 0 is measured, the child count is 1, index 0 is row 0 itself, and it gets no room. Row 1 then starts at 100, and the divider of row 0 is painted from 100 to 102, across its top. With a test on position, row 0 has position 0, the item count is 3, and 0 is less than 2, so 2px are reserved and row 1 starts at 102. Row 2 fails the same test, as 2 is not less than 2, and gets neither room nor a line.

I want one private method, `hasDivider`, that both callbacks ask. Making the drawing skip the last attached child as well would bring the two into apparent agreement, but the answer would still change between layout and drawing, and a partly scrolled list would lose the divider under its lowest attached row. I use `getChildLayoutPosition` together with `state.getItemCount()` because both describe the layout being computed or shown, whereas an adapter position can already be ahead of it after a data change. A child without a position gets no divider. `isDecorated` keeps its signature and is still asked first, so subclasses need no change; its comment has to say that the last item is excluded whatever it answers.

The horizontal bounds have a related flaw: they start at `params.leftMargin`, which is only right when rows begin at the left edge of the list. With a left padding of 16, a row 300 wide without margins occupies 16 to 316, but its divider gets 0 to 300. Taking `child.getLeft()` and adding the width gives 16 to 316. In a list without padding or other decorations, the left edge equals the margin, so the result there is the same as now.

Vertically, the top comes from `getBottom()`, which does not include translation. Item animations normally move rows through translation, so the row slides while its line waits at the destination. For a bottom of 200, a bottom margin of 8 and a translation of -40, the present top is 208; adding the rounded translation gives 168, with the bottom at 170 for a 2px divider. I leave fading alone, since changing the alpha of a drawable handed in by the caller could affect other places that use it.

One limit remains. RecyclerView caches the offsets of a view, so when items are appended, the former last row may keep its zero offset until it is bound again or the decorations are invalidated, while the drawing already gives it a line. Removing the final item can leave the opposite, a small gap without a line. Callers that change the end of the list probably need `invalidateItemDecorations()`; whether they do so already still has to be checked, and a decoration should not trigger that itself from inside a layout or draw pass.

A test should lay out a few decorated rows and check that every row except the final one has a bottom offset equal to the divider height, including when more items exist than fit on screen. It should record the bounds given to the drawable and check that no divider is drawn for the final item, that the horizontal bounds match the row under left padding, and that a translated row shifts its divider by the same amount. A row rejected by `isDecorated` should get neither room nor a line.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider drawable beneath each RecyclerView item that a subclass's isDecorated test
- * picks. It also reserves space for the divider below every such item except the last attached
- * child.
+ * picks, except beneath the last item of the list. It also reserves space for the divider, and
+ * uses the same test for the spacing as for the drawing.
  */
 package me.stream.view;
 
@@ -21,10 +21,23 @@
     }
 
     /**
-     * Decides for each child view whether it gets a divider. Both the spacing and the drawing
-     * consult it, so the two stay in step.
+     * Decides for each child view whether it may have a divider. The last item of the list never
+     * has one, whatever the answer here.
      */
     protected abstract boolean isDecorated(View child);
+
+    /**
+     * Tells whether a divider belongs below the child. Both the spacing and the drawing ask here,
+     * so the two stay in step. The layout position is used because it matches the item count of
+     * the state, even when the adapter has already changed.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!isDecorated(child)) return false;
+
+        int position = parent.getChildLayoutPosition(child);
+
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -34,18 +47,22 @@
 
             View child = parent.getChildAt( i );
 
-            if (!isDecorated(child)) continue;
+            if (!hasDivider(child, parent, state)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // Item animations move a child by translation, which its edges do not include
+            int translationX = Math.round( child.getTranslationX() );
+            int translationY = Math.round( child.getTranslationY() );
+
             // Example: a child whose bottom is 200, with bottomMargin 8 and a 2px-high divider,
-            // gets bounds top 208 and bottom 210. Horizontally the divider spans from the left
-            // margin to the child's width plus that margin.
-            int top = child.getBottom() + params.bottomMargin;
+            // gets bounds top 208 and bottom 210, or 168 and 170 while it is translated by -40.
+            // Horizontally the divider spans exactly the width of the child.
+            int top = child.getBottom() + params.bottomMargin + translationY;
             int bottom = top + mHorizontalDivider.getIntrinsicHeight();
 
-            int left = params.leftMargin;
-            int right = child.getWidth() + params.leftMargin;
+            int left = child.getLeft() + translationX;
+            int right = left + child.getWidth();
 
             mHorizontalDivider.setBounds( left, top, right, bottom );
             mHorizontalDivider.draw( c );
@@ -54,15 +71,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isDecorated(view)) {
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
-
-        // Find the last child
-        View lastChild = parent.getChildAt(parent.getChildCount()-1);
-
-        if (view == lastChild) {
+        if (!hasDivider(view, parent, state)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
